The image viewer can end up with its page counter out of step with the page it actually shows. A negative starting position, a position past the end of a short list, or an empty image list leaves no dot highlighted. Tapping save then fails with an index error instead of saving the visible picture. The viewer should always start on a real page, highlight that page's dot, and save exactly the image on screen. When there is nothing to save, tapping save should show the existing "failedSave" message instead of crashing.

The viewer keeps its own idea of the visible page in `currentPos`. It is set straight from the "pos" extra in `initWindow` and later overwritten by `onPageSelected`. Two things depend on it: the dot highlight through `highlightDot`, and the save action, which calls `photoList.get(currentPos)` once the image permission is granted. The value is copied from the intent without any check against the size of `photoList`.

The pager itself copes with a bad position. As far as I understand `ViewPager.setCurrentItem`, it clamps the requested item into the adapter's range before it decides whether to notify listeners. It only calls `onPageSelected` when the clamped item differs from the one already current. On a freshly attached adapter that is page 0. So whenever the clamped page is page 0, the listener stays silent and `currentPos` keeps the raw extra. The comment above `currentPos = pos` already notes this behaviour for pos 0. The same gap applies to any pos that clamps down to 0.

Concretely, take three images and a pos of -1. Today `currentPos` becomes -1, and `highlightDot(-1)` leaves every dot normal because no index matches. The pager shows page 0 and, probably, does not call the listener. Tapping save and granting the permission then calls `photoList.get(-1)`, which throws. Now take a single image and a pos of 1. `currentPos` is 1 and no dot is lit. The pager shows page 0 and the save throws again, this time for index 1 on a list of size 1. With an empty list the default pos of 0 is already out of range, and the first save attempt fails on `get(0)`.

A pos past the end of a longer list is less harmful today. For three images and pos 5, the pager probably clamps to 2, which differs from 0, so `onPageSelected(2)` repairs `currentPos`. That case works only by accident, though. Relying on the pager to correct a value that the activity should never have stored is fragile, and it plainly fails in the cases above.

The direct remedy is to clamp the position myself before it reaches `currentPos`, the dots or the pager. I want a small private helper that maps any int onto a valid index of `photoList`. Anything below 0 becomes 0, and anything at or past the size becomes the last index. The helper returns -1 when the list is empty, because then no index is valid. `initWindow` runs the "pos" extra through it before assigning `currentPos` and calling `highlightDot`, so all three agree from the first frame.

I considered an alternative: drop `currentPos` and read `viewPager.getCurrentItem()` at save time. That leans on the pager's internal clamping and still needs an empty-list check. It also leaves the initial dot highlight computed from the raw extra. Clamping once, at the point where the value enters the activity, keeps the existing structure and fixes the dots as well. I therefore keep the field and make it trustworthy.

Clamping rather than rejecting is also the friendlier choice. A caller that asks for page 5 of three almost certainly wants the last page. One that passes -1 most likely means the first page. Closing the screen or showing an error for a slightly wrong index would be worse than showing the nearest real page. The one caller I know of passes the adapter position of the tapped thumbnail together with that adapter's own data list. For that caller the value is already in range, and clamping leaves it unchanged.

The empty list needs its own handling. The helper returns -1, and that flows into `currentPos` and `highlightDot(-1)`. The existing doc already promises that an out-of-list position leaves every dot normal, and with no dots that is trivially true. I do not want to call `setCurrentItem(-1)`, even though the pager probably ignores it when the adapter is empty. With no images there is no page to move to, so that call is guarded by `pos >= 0`. The comment above it gains a sentence saying so.

The save path gets the second half of the fix. Before asking for the permission, the click handler runs `currentPos` through the same helper. If the result is negative, meaning there is nothing to save, it shows the same `failedSave` toast that a denial shows and returns without asking for the permission. Asking the user for storage access to save nothing would be pointless. Reusing the existing message avoids inventing a new text for the language table.

While touching the click handler, I also take the URL at click time rather than in `onGranted`. Today the index is read only when the permission result arrives. Once I validate the index at the tap, reading it again later would sidestep that check. Capturing a final `url` in the click handler means the validated index and the saved image are the same one. It also means the image saved is the one on screen when the user tapped, which is what the icon promises. The file name stays the current time in milliseconds, and the denial branch still only shows the toast.

The field doc on `currentPos` currently says it is set from the "pos" extra and then updated on page selection. That becomes incomplete. It should state that the extra is clamped to `photoList` first and that -1 occurs only for an empty list. The doc on `start` should likewise say that an out-of-range `pos` opens the nearest page. The extra names "imageList" and "pos" and the signature of `start` stay as they are, so existing launches are unaffected.

Nothing else in the flow needs to move. `onPageSelected` only ever receives indices that the pager considers valid, so it can keep assigning `currentPos` directly. The dots are still built one per image before the position is applied, and the adapter is still attached before `setCurrentItem` runs.

A test should launch the activity with three names and pos -1, and assert that the first dot has the selected background and that save targets the first URL. With one name and pos 1, save should target that single URL without throwing. With three names and pos 5, the last dot should be selected and `currentPos` should be 2. With an empty list, tapping save should show the failure toast and never request the permission. An in-range pos such as 1 of three should behave exactly as it does now.

@@ -64,7 +64,8 @@
     private ArrayList photoList;
 
     /**
-     * Set from the "pos" extra, then updated on each page selection. The save action reads it.
+     * Set from the "pos" extra after clamping it to a valid index of photoList, then updated on
+     * each page selection. The save action reads it. It is -1 only when photoList is empty.
      */
     private int currentPos;
 
@@ -94,7 +95,10 @@
             photoList.add(UrlBuilder.productPictureUrl((String) url, 3));
 
         }
-        int pos = getIntent().getIntExtra("pos", 0);
+        // The pager clamps an out-of-range item by itself without calling the listener when the
+        // clamped page is already current, so clamp here to keep currentPos, the dots and the
+        // pager in step.
+        int pos = clampPosition(getIntent().getIntExtra("pos", 0));
         // Set directly because setCurrentItem to the item that is already current does not call
         // onPageSelected. With pos 0, the listener would never set it.
         currentPos = pos;
@@ -124,8 +128,10 @@
             }
         });
         // Called after the listener is registered, so moving to a nonzero pos also runs
-        // onPageSelected.
-        viewPager.setCurrentItem(pos);
+        // onPageSelected. With no images there is no page to move to.
+        if (pos >= 0) {
+            viewPager.setCurrentItem(pos);
+        }
     }
 
     @Override
@@ -136,6 +142,23 @@
     @OnClick
     void back() {
         finish();
+    }
+
+    /**
+     * Maps position onto a valid index of photoList: below 0 becomes 0 and past the end becomes
+     * the last index. Returns -1 when photoList is empty.
+     */
+    private int clampPosition(int position) {
+        if (photoList.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photoList.size()) {
+            return photoList.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -158,6 +181,15 @@
         iv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // currentPos should already be valid, but check it against photoList here so a
+                // tap with no image to show cannot index past the list.
+                final int index = clampPosition(currentPos);
+                if (index < 0) {
+                    ToastUtils.showToast(DataQueries.getLangText ("failedSave"));
+                    return;
+                }
+                // Taken now, so the image saved is the one shown when the icon was tapped.
+                final String url = (String) photoList.get(index);
                 // The save waits for the permission result. A denial only shows a toast.
                 PermissionHelper.requestImages(ImageViewPager.this, new PermissionHelper.PermissionCallback() {
                     @Override
@@ -167,9 +199,9 @@
 
                     @Override
                     public void onGranted() {
-                        // Saves the image currently shown, named with the current time in
-                        // milliseconds as a decimal string.
-                        ImageSaver.saveImage(ImageViewPager.this, (String) photoList.get(currentPos), System.currentTimeMillis() + "");
+                        // Saves the image that was shown at the tap, named with the current time
+                        // in milliseconds as a decimal string.
+                        ImageSaver.saveImage(ImageViewPager.this, url, System.currentTimeMillis() + "");
                     }
                 });
 
@@ -179,7 +211,7 @@
 
     /**
      * The extra names "imageList" and "pos" must match the ones initWindow reads. pos is the page
-     * shown first.
+     * shown first. A pos below 0 opens the first page and one past the end opens the last page.
      */
     public static void start(Context context, ArrayList uriList, int pos) {
         Intent intent = new Intent(context, ImageViewPager.class);
